On the category page, the floor tab leads nowhere. The shops that come back from the search are only ever put in the on-sale list, so choosing the floor tab shows an empty list even when the category has plenty of shops.

The floor tab should show the same shops, arranged so that those on one floor sit together, and tapping a shop there should open that very shop, just as on the on-sale tab. The on-sale list must keep its contents and order. Without this, half of the page is useless to someone looking for nearby shops.

The page has two lists, and its two tab labels switch between them. When a search result arrives, netTaskResponseListener parses it into seacates, creates cSaleAdapter if there is none yet, attaches it to salelist and hands it the list. Message code 2 in the handler does the same. Neither path touches floorlist, so that view has no adapter and no rows. It is looked up in initView and then left alone, without even the item click listener that salelist gets on the line above.

So the cause is not a wrong condition but a missing half: the data is there, and one of the two views never receives it. The request is already made for the whole category, and each CatePOI carries its floor, which onItemClick copies into the Shop_Info it builds. That means the floor list can be filled from the result already in hand, with no second request and no change to what is sent.

The simplest repair would be to give floorlist the same adapter as salelist. That would fill the tab, but with rows identical to the on-sale ones, which makes the tab pointless under its label. What a floor tab has to offer is shops arranged by floor, so it needs its own list in its own order. I keep that in floorcates, beside seacates, and give it a second CSaleAdapter so that neither list disturbs the other.

For the arrangement I group rather than sort. Sorting needs a rule for comparing floors, and floor labels may well be something like a basement code or a number with a letter, where plain text order puts things in the wrong place. Grouping needs only equality. Floors appear in the order in which the result first mentions them, and shops inside a floor keep the order of the result. A LinkedHashMap from floor label to shops gives exactly that. Using String.valueOf for the key means the grouping does not depend on how the floor is typed, and shops with no floor end up together in a group of their own.

Take a result with three shops: A on floor 2, B on floor 1 and C on floor 2. Today the on-sale list holds A, B, C and the floor list holds nothing. Afterwards the on-sale list still holds A, B, C, because it is still given seacates itself, and the floor list holds A, C, B. Floor 2 comes first because A is the first shop in the result, and C joins A instead of following B.

That example also shows why the tap handling has to change along with the data. onItemClick reads seacates.get(position) whatever list was tapped. If floorlist merely gained a listener, tapping its second row, which shows C, would read position 1 of seacates and open B. The user would be sent to the wrong shop on the wrong floor, which is worse than an empty tab. So the method now picks the list by its parent: floorcates when the parent is floorlist, seacates otherwise. A tap on the second on-sale row still opens B, and the second floor row opens C.

I considered asking the parent for its item at that position, which would avoid the choice altogether. That relies on what CSaleAdapter returns from its item lookup, which would still have to be checked, whereas indexing the list the adapter was given is how the method already works. The explicit choice keeps that approach and stays correct as long as each adapter is fed the list it is paired with.

To keep that pairing in one place, the filling of both lists goes into a single method, showShops, called from the network callback and from the handler. Right now the two places repeat the same adapter steps, and adding the floor list to each separately would double the repetition and leave room for one of them to forget it. The method derives floorcates from the current seacates every time, so a later response refreshes both lists together. Adapters are still created once and afterwards only handed new contents.

Failure behaviour should not shift. The call to showShops stays inside the existing try, after parsing, so a result that cannot be parsed still leaves seacates as it was, and the floor list then keeps its previous rows too. The progress bar is still hidden after the try either way. An empty result gives two empty lists, which is the honest answer for a category without shops.

Two odd inputs deserve care because the grouping runs before the on-sale adapter is updated. If the parsed list were null, looping over it would throw and the on-sale list would no longer be handed what it is handed today. The grouping therefore treats a missing list as empty. Individual null entries are something onItemClick already allows for; they have no floor to sit under, so the floor list passes over them, while the on-sale list receives seacates untouched, entries and all.

A test should feed a result with shops on interleaved floors, such as A, B and C above, and check the order in both lists. It should then tap the second row of each list and check that the Shop_Info sent to SearchResult names B from the on-sale list and C from the floor list. A second response with different shops is worth adding, to pin down that both lists are replaced and that taps read the new contents. An unparseable result after a good one should leave both lists as they were.

Nothing changes for whoever opens the page. SearchActivity starts it with an intent as before, and no new extra is needed. CSaleAdapter is reused through the constructor and setList that the page already calls, so the floor rows look like the on-sale rows. I leave floor headings between the groups out of this: they would need a different row layout, and the grouping is useful without them.

@@ -2,7 +2,8 @@
  * Shows the shops found for one category. The category id and name arrive as the intent extras
  * "cateID" and "cateName", and the name becomes the page title. A search request is posted at
  * startup with the stored building id. The network layer hands the raw result to
- * netTaskResponseListener, which parses it into CatePOI items in seacates and shows them through a
+ * netTaskResponseListener, which parses it into CatePOI items in seacates. The on-sale list shows
+ * them in the order received and the floor list shows them grouped by floor, each through its own
  * CSaleAdapter created on the first response. Tapping a shop copies its name, coordinates and
  * floor into a Shop_Info and opens SearchResult with it, while two tab labels switch between the
  * on-sale list and the floor list.
@@ -37,7 +38,10 @@
 import com.jalbemex.frm.http.NetTask;
 import com.jalbemex.frm.utils.SharePrefUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类详情页面
@@ -71,6 +75,10 @@
     private CSaleAdapter cSaleAdapter;
     /** 搜索出来的商家集合 */
     private List<CatePOI> seacates;
+    /** 楼层列表适配器 */
+    private CSaleAdapter cFloorAdapter;
+    /** 按楼层归类的商家集合 */
+    private List<CatePOI> floorcates;
 
     /** 传递过来的层级ID */
     private String cateIdClass;
@@ -102,6 +110,7 @@
         salelist = (ListView) this.findViewById(R.id.salelist);
         salelist.setOnItemClickListener(this);
         floorlist = (ListView) this.findViewById(R.id.floorlist);
+        floorlist.setOnItemClickListener(this);
         onSale = (TextView) this.findViewById(R.id.onsale);
         onSale.setOnClickListener(this);
         floor = (TextView) this.findViewById(R.id.floor);
@@ -236,9 +245,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position indexes seacates, the same list given to the adapter, so the tapped row and
-        // the item it reads stay aligned.
-        CatePOI catepoi = seacates.get(position);
+        // The two lists order the shops differently, so the position has to index the list that
+        // was given to the tapped view's own adapter.
+        List<CatePOI> shown = parent == floorlist ? floorcates : seacates;
+        CatePOI catepoi = shown.get(position);
         if (catepoi != null) {
             Shop_Info shop = new Shop_Info();
             shop.setShopInfoName(catepoi.getName());
@@ -261,15 +271,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message code 2 runs the same steps as netTaskResponseListener: it creates and
-            // attaches the adapter on first use, then resets its list to seacates.
+            // Message code 2 refreshes both lists from seacates, as netTaskResponseListener does.
             switch (msg.what) {
                 case 2:
-                    if (cSaleAdapter == null) {
-                        cSaleAdapter = new CSaleAdapter(ClassifyActivity.this, seacates);
-                        salelist.setAdapter(cSaleAdapter);
-                    }
-                    cSaleAdapter.setList(seacates);
+                    showShops();
                     break;
                 default:
                     break;
@@ -293,16 +298,62 @@
 			SearchCategoryPois d = new SearchCategoryPois(result);
 			seacates = d.getPOIs();
 			
-			// The adapter is created and attached only on the first response. Later responses only
-			// hand it the new list through setList.
-			if (cSaleAdapter == null) {
-		        cSaleAdapter = new CSaleAdapter(ClassifyActivity.this, seacates);
-		        salelist.setAdapter(cSaleAdapter);
-		    }
-		    cSaleAdapter.setList(seacates);
+			showShops();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		pb.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 用seacates刷新在售和楼层两个列表
+	 */
+	private void showShops() {
+		floorcates = groupByFloor(seacates);
+
+		// Each adapter is created and attached only on first use. Later calls only hand it the
+		// new list through setList.
+		if (cSaleAdapter == null) {
+			cSaleAdapter = new CSaleAdapter(ClassifyActivity.this, seacates);
+			salelist.setAdapter(cSaleAdapter);
+		}
+		cSaleAdapter.setList(seacates);
+
+		if (cFloorAdapter == null) {
+			cFloorAdapter = new CSaleAdapter(ClassifyActivity.this, floorcates);
+			floorlist.setAdapter(cFloorAdapter);
+		}
+		cFloorAdapter.setList(floorcates);
+	}
+
+	/**
+	 * 把同一楼层的商家排在一起
+	 *
+	 * @param pois 商家集合
+	 * @return 新的集合，楼层按首次出现的顺序排列
+	 */
+	private static List<CatePOI> groupByFloor(List<CatePOI> pois) {
+		Map<String, List<CatePOI>> floors = new LinkedHashMap<String, List<CatePOI>>();
+		if (pois != null) {
+			for (CatePOI poi : pois) {
+				// An empty entry has no floor to be listed under.
+				if (poi == null) {
+					continue;
+				}
+				String floorName = String.valueOf(poi.getFloor());
+				List<CatePOI> shops = floors.get(floorName);
+				if (shops == null) {
+					shops = new ArrayList<CatePOI>();
+					floors.put(floorName, shops);
+				}
+				shops.add(poi);
+			}
+		}
+
+		List<CatePOI> grouped = new ArrayList<CatePOI>();
+		for (List<CatePOI> shops : floors.values()) {
+			grouped.addAll(shops);
+		}
+		return grouped;
+	}
 }
